Unregistering a request key can stop halfway. Any result still waiting under the key is read and turned into text for a log warning before it is removed, and the launcher is removed only after that. If reading or printing the value throws, the callback is already gone while the waiting result and the launcher stay behind, and the caller gets an exception caused by a log message. Unregistering should complete even when a leftover result cannot be read or printed. That case should be logged as a warning with the cause. The existing warning for readable results must keep its text.

The trouble in `cleanUp` is the order of its steps. It removes the entry from `registry.callbacks`, then builds a warning from the value in `pendingResults`, then removes that value, then does the same for `pendingData`, and only at the very end removes the launcher. The two warnings are purely diagnostic, yet everything after them depends on them succeeding. Concatenating a value into the message calls its `toString`, and a value in `pendingResults` is probably whatever type the application's contract produces, so arbitrary code can run there. A value in `pendingData` also has to be read out of a `Bundle`, and unparcelling can throw by itself, for example with a `BadParcelableException`.

Take the key "photo" with a waiting object in `pendingResults` whose `toString` throws `IllegalStateException`. Under the present lines the callback is removed, the concatenation throws, and `cleanUp` exits. The object is still in `pendingResults`, anything under "photo" in `pendingData` is untouched, and `registry.launchers` still has its entry. If the key is registered again later, the stale result is probably delivered to the new callback, which is the sort of surprise unregistering is meant to prevent. With the new lines the launcher goes first, the object leaves the map through `remove`, and the failed `toString` becomes the warning "Dropping unreadable pending result for request photo" with the exception attached. `cleanUp` then carries on to `pendingData` and returns normally.

For `pendingResults` the fix is mostly ordering: `remove` hands back the value, so I can take it out and log it afterwards. For `pendingData` that does not work, because `Bundle.remove` returns nothing and the value has to be read while it is still there. So I move that part into `dropPendingData`, where the read sits in a `try` and the removal in a `finally`. The choice between the API 34 helper and the older untyped read keeps its place inside that `try`, and its comment about the log showing null for a foreign type stays true.

I considered using only `finally` blocks and letting the exception reach the caller. That would leave the registry tidy, but unregistering probably happens during teardown, and failing there over a message nobody asked for helps no one. Catching the failure and logging it with its stack trace keeps the information without the interruption. I catch `RuntimeException` rather than just `BadParcelableException`, because the `toString` of an application type can throw anything, and the cast to `ActivityResultData` can fail too. An `Error` still propagates, but by then the launcher is gone and the value being handled is removed.

The readable case must look the same as before. If "photo" maps to a string "done" in `pendingResults`, the present lines log "Dropping pending result for request photo: done", and `logDropped` produces exactly that text. A key mapped to null still passes `containsKey` and still logs "null", since `String.valueOf` on a null `Object` gives that word. What a caller can notice is that the launcher now disappears before the warnings instead of after them, and that a runtime failure while reading or printing a leftover no longer escapes from `cleanUp`.

One limit remains. The `pendingData.containsKey` check stays outside the `try`. On some platform versions it may itself unpack the bundle, and a failure there concerns the bundle as a whole rather than this key, so calling it an unreadable result for "photo" could be wrong. Even then the callback, the launcher and the `pendingResults` entry are already gone.

A test should put a value with a throwing `toString` under a key in `pendingResults`, together with a launcher and a `pendingData` entry, call `cleanUp`, and check that it returns and that none of the three still holds the key. A second case should make the read from `pendingData` fail and check the same, and a third should pin the unchanged warning text for an ordinary value and for null.

@@ -21,6 +21,8 @@
         this.callback = callback;
     }
 
+    // A leftover result that cannot be read or printed does not interrupt the clean-up; it is
+    // dropped like any other and the failure is logged.
     public final void cleanUp() {
         ResultRegistry registry = this.registry;
         Bundle pendingData = registry.pendingData;
@@ -37,12 +39,22 @@
             }
         }
         registry.callbacks.remove(requestKey);
-        // Each dropped result is logged with its key before it is removed.
+        // A launcher still registered under this key is removed with it, ahead of the pending
+        // results, because reading and printing those can fail.
+        registry.launchers.remove(requestKey);
+        // The dropped result is logged with its key once it has left the map.
         if (pendingResults.containsKey(requestKey)) {
-            Log.w("ActivityResultRegistry","Dropping pending result for request "+requestKey+": "+(Object)pendingResults.get(requestKey));
-            pendingResults.remove(requestKey);
+            logDropped(requestKey, pendingResults.remove(requestKey));
         }
         if (pendingData.containsKey(requestKey)) {
+            dropPendingData(pendingData, requestKey);
+        }
+    }
+
+    // The value has to be read while it is still in the bundle, so the removal is in the finally
+    // block and happens whether or not the read succeeds.
+    private static void dropPendingData(Bundle pendingData, String requestKey) {
+        try {
             Object pendingResult;
             // From API 34 the typed helper is used; earlier versions read the value untyped and
             // discard anything that is not ActivityResultData, so the log then shows null.
@@ -55,10 +67,27 @@
                     pendingResult = null;
                 }
             }
-            Log.w("ActivityResultRegistry","Dropping pending result for request "+requestKey+": "+(ActivityResultData)pendingResult);
+            logDropped(requestKey, (ActivityResultData)pendingResult);
+        } catch (RuntimeException e) {
+            logUnreadable(requestKey, e);
+        } finally {
             pendingData.remove(requestKey);
         }
-        // A launcher still registered under this key is removed with it.
-        registry.launchers.remove(requestKey);
+    }
+
+    // The toString of a result may be application code, so its failure is caught here.
+    private static void logDropped(String requestKey, Object result) {
+        String text;
+        try {
+            text = String.valueOf(result);
+        } catch (RuntimeException e) {
+            logUnreadable(requestKey, e);
+            return;
+        }
+        Log.w("ActivityResultRegistry","Dropping pending result for request "+requestKey+": "+text);
+    }
+
+    private static void logUnreadable(String requestKey, RuntimeException failure) {
+        Log.w("ActivityResultRegistry","Dropping unreadable pending result for request "+requestKey, failure);
     }
 }
